On the reticle step, the list and the search box drift apart. If a user types a search, leaves the screen and comes back, the box still holds their text but the list shows every reticle again. If the screen is rebuilt, for example by a rotation, the filter it was launched with is applied again over whatever the user typed or cleared since. The list should always match the search the user left behind, both after a plain return and after a rebuild, including an emptied search. A first launch with or without a filter should behave as it does now.

The fault sits in onResume. It looks only at filterString, the filter that arrives with the launching intent. When that is non-empty, it is pushed into the search box and used for the list. Otherwise the full list is shown through getListItems(). At the end filterString becomes null, and the comment there says outright that a later resume shows the cached full list.

That comment describes the intent filter correctly but forgets the user. Nothing in onResume reads the text in searchView. The box is a live view and keeps its content while the screen is merely paused, so on return the two disagree: the box says one thing and the list another. On a screen whose only purpose is picking one reticle, that is confusing, because the user has to touch the text again to get the narrowed list back.

Take a user who opens the step without a filter, types "mil", switches to another app and returns. Today filterString is null, the else branch runs, and refreshList receives the complete list while the box still reads "mil". What I want is for "mil" to be read from the box and handed to getListItems, so that the list is narrowed just as the text suggests. With an empty box the same route yields the full list, which is today's result.

The second case is a rebuild. A recreated activity gets the same launching intent, so filterString is probably filled from it once more during creation. Suppose the launch filter is "duplex" and the user has replaced it with "dot" before rotating. The present code sees a non-empty filterString, sets the box to "duplex" and lists those matches, discarding the user's text. With the text carried in the instance state, "dot" comes back in both the box and the list.

So there are three possible sources for the search text, and their order matters. A restored search is the user's latest word and goes first. A launch filter that has not been applied yet comes next, since on a first launch it has to win over an empty box. The contents of the box come last and cover every ordinary return. I put that order in one small method, currentSearchText, so that resuming and saving cannot disagree about it.

An emptied search deserves its own care. If the user launches with "duplex", clears the box and rotates, the saved text is an empty string, and that has to be honoured rather than treated as nothing saved. Therefore restoredSearchText is compared with null only, and an empty value still beats the launch filter. The condition in getListItems already treats an empty string like null, so I can pass the text straight through without a separate branch for the full list.

Saving also has to cope with an instance that is stored before it ever resumes. If I simply saved what the box holds, such an instance could store an empty string while a launch filter or a restored search was still waiting, and that text would then be lost. Saving the result of currentSearchText avoids this, because both pending values are still set until onResume has consumed them. Once it has, both are cleared and the box is the only source left.

One tempting shortcut is to stop clearing filterString, so that the launch filter survives a later resume. That would be wrong as soon as the user edits the text, because the old filter would then be put back over the new one on each return. Another is to rely on the view hierarchy to restore the box by itself. Even if it does, the launch filter would still overwrite the text in onResume, so the screen needs to know that a saved search exists, and an explicit key in the instance state says so plainly.

I only call setQuery when the box does not already hold the chosen text. On a plain return they are equal by construction, so there is nothing to push. On a first launch with a filter the box is presumably empty, so the text is set as it is now, still without submitting. The existing comment notes that a text change reaches onQueryTextChange and starts a background filter for the same text; that remains so whenever the text really changes.

There is a cost. Returning with a non-empty search now runs a filtered query, which the header describes as going to ReticleManager each time without being cached. That happens once per resume and is the same work that typing the text causes, so I accept it. The flags for the reticle step and the title are set before the list is refreshed, and I leave that sequence alone.

One assumption needs checking: searchView must be assigned by the time onResume runs, even when there is no launch filter, because it is now read in every case. The present code already uses it there when a filter is given, so it is most likely set up during creation. The same holds for saving, which happens later still. The restored value arrives before onResume in the normal activity lifecycle, so the order of calls works in my favour.

Tests should pin down the pairs of box and list rather than internals. Type "mil", pause and resume: the box reads "mil" and the list is the filtered one. Launch with "duplex", change to "dot", recreate: both follow "dot". Launch with "duplex", clear, recreate: the box is empty and the full list appears. A first launch with "duplex" must still open filtered, and one without any filter must still open on everything. The comments about the single use of the launch filter and about empty text should be worded to match.

@@ -3,12 +3,15 @@
  * The unfiltered list is fetched once and cached in mListItems, while each non-empty filter
  * queries ReticleManager again and is not cached. Every item gets a listener that returns its
  * reticleID in the intent with RESULT_OK and closes without animation. onResume forces the flags
- * to the reticle step, applies any intent filter once and then clears it.
+ * to the reticle step and lists the reticles for the current search text: the text saved before
+ * the screen was rebuilt, else an intent filter, which is applied once, else whatever the search
+ * box holds. The search text is kept in the instance state.
  */
 package com.telradex.common.Reticle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ReticleSelectReticle extends ReticleLibraryList {
+    // Instance state key for the search text.
+    private static final String STATE_SEARCH_TEXT = "reticleSearchText";
+
+    // Search text saved before the screen was rebuilt, until onResume applies it; otherwise null.
+    // An empty string means that the user had cleared the search box.
+    private String restoredSearchText = null;
+
     @Override
     protected ArrayList<RLReticleData> getListItems() {
         // A null filter always takes the cached, unfiltered path below.
@@ -28,8 +38,8 @@
     @Override
     protected ArrayList<RLReticleData> getListItems(String filterString) {
 
-        // An empty string counts the same as null, so clearing the search box brings back the
-        // cached full list.
+        // An empty string counts the same as null, so an empty search box gives the cached full
+        // list, both when the user clears it and when onResume passes its text on.
         if (filterString != null && !filterString.equals("")) {
             Intent myIntent = getIntent();
             // Brand and scope are read again from the intent, the same extras onCreate copied into
@@ -80,6 +90,19 @@
         return mListItems;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the text.
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
     public void onResume() {
         super.onResume();
         // Sets the shared static flags so refreshList shows the reticle title and the adapter
@@ -89,16 +112,16 @@
         isSelectingReticle = true;
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.library_selectreticle));
 
-        if (filterString != null && !filterString.equals("")) {
+        String searchText = currentSearchText();
+        if (!searchText.contentEquals(searchView.getQuery())) {
             // Passing false does not submit, but the text change still reaches onQueryTextChange,
             // which starts a background filter for the same text.
-            searchView.setQuery(filterString, false);
-            refreshList(getListItems(filterString));
-        } else {
-            refreshList(getListItems());
+            searchView.setQuery(searchText, false);
         }
-        // Cleared so a later resume shows the cached full list instead of applying the intent
-        // filter again.
+        refreshList(getListItems(searchText));
+        // Both are used up now. Cleared so a later resume follows the search box instead of
+        // applying the restored text or the intent filter again.
+        restoredSearchText = null;
         filterString = null;
     }
 
@@ -108,4 +131,19 @@
     public Bitmap reticleImageCleanUp(Bitmap source) {
         return source;
     }
+
+    /**
+     * Returns the search text the list has to match, never null. Text that onResume has not
+     * applied yet goes before the content of the search box.
+     */
+    private String currentSearchText() {
+        // Checked against null only: a restored empty search still beats the intent filter.
+        if (restoredSearchText != null) {
+            return restoredSearchText;
+        }
+        if (filterString != null && !filterString.equals("")) {
+            return filterString;
+        }
+        return searchView.getQuery().toString();
+    }
 }
